Alarm box parts are only ever gathered from the first stored alarm box. An installation with several boxes shows the coded parts of one of them and silently leaves out the rest. The background task should collect the coded parts of every stored alarm box into the one list handed to the listener, box after box in stored order. A box that cannot be queried should not cost the user the parts of the others. The listener interface and the null result when no box is stored stay as they are.

Today doInBackground fetches the stored alarm box devices with getAllDevice(2), takes list.get(0), and runs the two SDK queries against that single device. The first query, 5484, fills the part count. If it is non-zero, the second query, 5485, fetches a list sized to that count, and each NET_CODEID_INFO becomes an AlarmPart. Every other entry in list is ignored, even though the code already has it in hand. With two boxes stored, the listener gets only the parts of whichever box happens to be stored first, and nothing tells the caller that anything was skipped.

The need comes straight from the list.get(0) call. I want to turn the single-device block into a loop over list. The query sequence stays the same for each device, and all parts go into one ArrayList. That list is created once, before the loop, as soon as the stored list is known to be non-empty. The listener contract does not change. callbackResult still receives one ArrayList<AlarmPart>, so existing implementations, including the anonymous one used in the module test, compile and behave as before. They just see more entries when more boxes exist.

I thought about alternatives. One is letting the caller pick a box, but the listener has no way to say which box it asked about, and callers construct the task with only a listener. Another is grouping results per box, but that would change the callback's shape and break every implementor. A flat list in stored-box order is the smallest change that fixes the gap. AlarmPart gains nothing here. I leave any tagging of parts with their owning box for later, because I would first have to check what AlarmPart can hold.

Looping raises a question the single-device code could get away with ignoring. It dereferences loginHandle.handle without a check. When the only box has no login handle, the task probably dies with a NullPointerException in the background, and the whole result is lost either way. With several boxes, one box that is not logged in would throw away the parts already gathered from the others. So inside the loop, a null handle makes the task skip that box and go on. I say probably because getLoginHandle is elsewhere, and whether it returns null or logs in on demand still has to be checked. The guard is harmless in both cases.

To keep the loop flat, I invert the count test. A count of 0 now continues to the next box instead of wrapping the list query in another block. The if (ret) block and the conversion loop inside it stay exactly as they are, at the same depth. The closing braces line up as before. The one that used to close the count block now closes the loop over devices. The query codes 5484 and 5485, the 5000 ms timeout, and the way each AlarmPart gets its name, serial name and enable flag all remain untouched. Within one box, parts keep the order the SDK returns.

Each box can now cost up to two 5000 ms waits, so a long list of boxes can keep the task busy for a while. I check isCancelled() at the top of each iteration and break out. A cancelled AsyncTask does not reach onPostExecute anyway, so this only stops wasted SDK calls after cancellation. It does not change what a listener sees.

The edge cases mostly keep their old answers. No stored box, or a null list, still returns null, because childDevices is only created inside the non-empty branch. A box whose count is 0, whose list query returns false, or which has no handle adds nothing. If every box is like that, the listener gets an empty list, just as it did for a single empty box. The class comment describes only the first box and has to be rewritten to describe the loop, the skipped boxes and the ordering.

Two examples. Suppose box A has 3 parts and box B has 2, stored in that order. Today the listener gets 3 parts, all from A. After the change it gets 5: A's three first, then B's two. Now suppose A is not logged in and B has 2 parts. Today the task probably fails on loginHandle.handle and the listener never hears back. After the change A is skipped and the listener gets B's 2 parts.

A test should pin down three things. The null result must stay null when nothing is stored, which needs no SDK at all. With two stored boxes, the combined count and order should match. A box without a handle must not drop the other box's parts. The last two need DeviceManager, LoginModule and the SDK faked, so they probably belong next to whatever already stubs those modules.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of coded parts attached to the first stored alarm box device in the background,
- * then hands it to a listener on the UI thread. doInBackground asks the SDK for the part count,
- * then for a list sized to that count, and turns each entry into an AlarmPart. The result is null
- * when no alarm box is stored. It is an empty list when the count is 0 or the list query fails.
+ * Builds the list of coded parts attached to every stored alarm box device in the background,
+ * then hands it to a listener on the UI thread. For each box, doInBackground asks the SDK for the
+ * part count, then for a list sized to that count, and turns each entry into an AlarmPart; the parts
+ * of all boxes are gathered into one list in the order the boxes are stored. The result is null
+ * when no alarm box is stored. A box without a login handle, with a count of 0 or whose list query
+ * fails adds nothing, so the result is an empty list when no box yields any part.
  */
 package com.mm.buss.alarmbox;
 
@@ -40,13 +42,24 @@
 		List<Device> list=DeviceManager.instance().getAllDevice(2);
 		ArrayList<AlarmPart> childDevices =null;
 		if(list!=null && list.size()!=0){
-			AlarmBoxDevice tempDevice=(AlarmBoxDevice) list.get(0);
 			childDevices =new ArrayList<AlarmPart>();
-			LoginHandle loginHandle = LoginModule.instance().getLoginHandle(tempDevice);
-			NET_GET_CODEID_COUNT mCodeid_COUNT = new NET_GET_CODEID_COUNT();
-			// query the number of coded parts, then their list
-			INetSDK.QueryDevState(loginHandle.handle, 5484, mCodeid_COUNT, 5000);
-			if(0!=mCodeid_COUNT.nCodeIDCount){
+			// gather the coded parts of every stored alarm box, box by box
+			for (Device device : list) {
+				if (isCancelled()) {
+					break;
+				}
+				AlarmBoxDevice tempDevice=(AlarmBoxDevice) device;
+				LoginHandle loginHandle = LoginModule.instance().getLoginHandle(tempDevice);
+				if (loginHandle == null) {
+					// this box cannot be queried, keep the parts of the others
+					continue;
+				}
+				NET_GET_CODEID_COUNT mCodeid_COUNT = new NET_GET_CODEID_COUNT();
+				// query the number of coded parts, then their list
+				INetSDK.QueryDevState(loginHandle.handle, 5484, mCodeid_COUNT, 5000);
+				if(0==mCodeid_COUNT.nCodeIDCount){
+					continue;
+				}
 				NET_GET_CODEID_LIST mCodeid_LIST = new NET_GET_CODEID_LIST(mCodeid_COUNT.nCodeIDCount);
 				boolean ret=INetSDK.QueryDevState(loginHandle.handle, 5485, mCodeid_LIST, 5000);
 				if (ret) {
